When a call history entry in a message cannot be read, nothing is logged about which part of it was bad. We get a bare number format or enum error, or a generic "Failed to parse 'call' extension due to error", with no call id and no attribute name. Please make these failures diagnosable from the log: which call, which attribute, and whether it was missing or had an unusable value. An entry without a call id should also leave a warning, and successful parses a debug line. The exceptions callers receive must stay as they are.

The provider reads six attributes off the `call` element and converts five of them: two account ids through `Long.parseLong`, a disposition through `valueOf`, a timestamp through `XmppDateUtils.parseTimestamp` and a duration through `Integer.parseInt`. When one of these goes wrong, the method says very little. A `ParseException` becomes an `IOException` with one fixed message, and everything unchecked leaves the method with no trace at all.

The unchecked case is the worse one. `to`, `from` and `duration` all fail with the same `NumberFormatException`, so the exception text alone cannot say which of them was bad. If the attribute is absent, there is not even a bad value to search for. The stack trace gives a line number, which helps only someone holding the matching source, and it never gives the call id.

Take an element with cid `a1`, valid ids, disposition and start time, and duration `12s`. Today `Integer.parseInt` throws a `NumberFormatException` for input string "12s" and that is all anyone learns. With the new lines the same exception still comes out, but a warning precedes it, saying that the extension with cid 'a1' failed, that attribute 'duration' with value '12s' cannot be converted, and the exception's own text.

The second example is an element that carries `startTime` where the provider expects `starttime`. The lookup returns null, and I expect the timestamp parser to throw on that, though its handling of null still has to be checked. If it throws, the warning says that 'starttime' is missing and lists the attribute names that are present, `startTime` among them. A spelling or version mismatch with the sender then shows at a glance. If it tolerates null, the parse carries on as it does today.

To know which attribute was in hand, I keep one local variable, `attribute`, set just before each read and used for the read itself. That ties the name in the log to the name looked up, so the two cannot drift apart. Wrapping each conversion in its own try block would give the same information with five near-identical handlers, and a generic converter taking a function would be heavier than this short sequence deserves. The variable has to live outside the `try` so that the handlers can see it.

In the handlers I add a catch for `RuntimeException` next to the existing one. It has to be that broad because `valueOf` throws `IllegalArgumentException` for an unknown name but `NullPointerException` for a null one. It logs and rethrows the same object, so type, message and stack trace are untouched. The `ParseException` path logs too and then throws the same `IOException` with the same text and cause. Putting the detail into that message instead would change what callers see and would still leave the unchecked failures unexplained.

The failure helper reads the value again from the parser, and does not need it passed in. That is sound because the method only ever looks at attributes and never advances the parser, so it is still on the same start tag. I log the exception as text, without its stack trace, since the exception itself travels on and whoever handles it can print the trace. Printing it twice would only clutter the log.

A missing `cid` is a different matter, because nothing fails. The builder takes null and the message converter copies it straight into the call id of its own record. That is legal today and I do not want to reject it, but a call without an id is hard to trace later, so it gets a warning with the names of the attributes present. If such an element also fails on another attribute, the failure warning shows the cid as null and both lines appear, which is accurate.

I am deliberate about what goes into the log. On failure the only values written are the cid and the offending attribute; for the rest, names are enough to spot a mismatch. The debug line for a successful parse carries cid, disposition, start time and duration as received, and leaves out `to` and `from`, since who called whom need not be in a routine log. Debug is the right level there because a history can hold many entries, while a failed entry deserves a warning.

A test should pin both halves. For behaviour: a valid element yields the same field values as before, a non-numeric `to` and a bad `duration` still give `NumberFormatException`, an unknown disposition still gives `IllegalArgumentException`, and an unparsable start time still gives `IOException` with the `ParseException` as cause. For diagnostics: capture the log and check that the warning names the right attribute for each of those, that an absent `to` is reported as missing, and that an element without `cid` is still parsed but leaves a warning. The comment on the number conversion also needs to mention the logging, as does the description at the top.

@@ -2,12 +2,15 @@
  * Holds a call history entry read from a call element in the jabber:info:unison namespace and
  * assembled through the Lombok builder. The provider takes every field from an attribute of the
  * current element. It converts the ids, the disposition name, the start timestamp and the
- * duration.
+ * duration. When a conversion fails, the provider logs the call id and the attribute concerned
+ * before the exception leaves it.
  */
 package com.ralvera;
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.Builder;
 import lombok.EqualsAndHashCode;
@@ -56,36 +59,78 @@
 		}
 		
 		private static UnisonCallRecord parseCallRecord(XmlPullParser parser) throws IOException {
+			// Name of the attribute being read, so that a failure can be traced back to it.
+			String attribute = "cid";
 
 			try {
 				UnisonCallRecordBuilder callRecordBuilder = UnisonCallRecord.builder();
 
-				String cid = parser.getAttributeValue(null, "cid");
+				String cid = parser.getAttributeValue(null, attribute);
+				if (cid == null) {
+					logger.warn("'call' extension has no 'cid' attribute; attributes present: {}",
+							attributeNames(parser));
+				}
 				callRecordBuilder.cid(cid);
 
-				String to = parser.getAttributeValue(null, "to");
+				attribute = "to";
+				String to = parser.getAttributeValue(null, attribute);
 				// A missing or non-numeric to or from raises NumberFormatException, which is
-				// unchecked and propagates out of this method unchanged.
+				// unchecked. It is logged below and propagates out of this method unchanged.
 				callRecordBuilder.to(AccountId.fromLong(Long.parseLong(to)));
 
-				String from = parser.getAttributeValue(null, "from");
+				attribute = "from";
+				String from = parser.getAttributeValue(null, attribute);
 				callRecordBuilder.from(AccountId.fromLong(Long.parseLong(from)));
 
-				String disposition = parser.getAttributeValue(null, "disposition");
+				attribute = "disposition";
+				String disposition = parser.getAttributeValue(null, attribute);
 				// valueOf needs the exact constant name and throws for any other value, including
 				// a missing attribute.
 				callRecordBuilder.disposition(CallRecord2.Disposition.valueOf(disposition));
 
-				String startTime = parser.getAttributeValue(null, "starttime");
+				attribute = "starttime";
+				String startTime = parser.getAttributeValue(null, attribute);
 				callRecordBuilder.startTime(XmppDateUtils.parseTimestamp(startTime));
 
-				String duration = parser.getAttributeValue(null, "duration");
+				attribute = "duration";
+				String duration = parser.getAttributeValue(null, attribute);
 				callRecordBuilder.duration(Integer.parseInt(duration));
 
+				logger.debug("Parsed 'call' extension: cid={}, disposition={}, starttime={}, duration={}",
+						cid, disposition, startTime, duration);
 				return callRecordBuilder.build();
 			} catch (ParseException e) {
+				logFailure(parser, attribute, e);
 				throw new IOException("Failed to parse 'call' extension due to error", e);
+			} catch (RuntimeException e) {
+				// Only logged here, the caller still gets the same unchecked exception.
+				logFailure(parser, attribute, e);
+				throw e;
 			}
+		}
+
+		// The parser is still on the start tag of the call element, so its attributes can be
+		// read again here. The stack trace is left to whoever handles the exception.
+		private static void logFailure(XmlPullParser parser, String attribute, Exception e) {
+			String cid = parser.getAttributeValue(null, "cid");
+			String value = parser.getAttributeValue(null, attribute);
+
+			if (value == null) {
+				logger.warn("Failed to parse 'call' extension with cid '{}': attribute '{}' is missing; attributes present: {}",
+						cid, attribute, attributeNames(parser));
+			} else {
+				logger.warn("Failed to parse 'call' extension with cid '{}': cannot convert attribute '{}' with value '{}': {}",
+						cid, attribute, value, e.toString());
+			}
+		}
+
+		// Names only, the values of unaffected attributes do not belong in the log.
+		private static List<String> attributeNames(XmlPullParser parser) {
+			List<String> names = new ArrayList<>();
+			for (int i = 0; i < parser.getAttributeCount(); i++) {
+				names.add(parser.getAttributeName(i));
+			}
+			return names;
 		}
 	}
 }
